buildRequest in GsdRequestBuilder is harder to follow than its job warrants. The step that turns seat and coach numbers into a GSDSelectionModel is written out twice, once for the caller's seats and once for the provisional seats from the basket, and the basket lookup sits inline in a long conditional expression. A later change to how seats are sent could easily reach only one of the two. Please have the conversion exist once and make buildRequest read as a short sequence of steps. The resulting request must stay exactly the same, including which parts are null, and callers must not need any change.

buildRequest ends by assembling a GSDRequestModel from five values, and two of those are seat selections. One comes from data, the seats the caller passes in, and the other from vorlaeufigeReservierungen, the provisional seats found in the basket. Both sources have the same type, WagenUndSitzplatzNummern, and both become a GSDSelectionModel by the same rule: null stays null, anything else hands over getSitzplatznummern and then getWagennummer. That rule stands twice, as two conditional expressions inside the constructor call.

The copies agree today, so this is a maintenance weakness and not a wrong result. What bothers me is that nothing ties them together. If the selection model needs another value, or the seat numbers need preparing before they are sent, someone has to notice both places. They are also laid out differently, one on a single line and one spread over four, which hides that they do the same thing. A request whose two selections are built by slightly different rules would be awkward to trace.

The basket lookup adds to the clutter. It is a conditional wrapped around a four-argument call to WarenkorbKt.findVorlaeufigeElvenor, with a three-line comment above it to explain both the skip and the match criteria. Between that and the constructor call, the main line of the method, which is detail, provisional seats, language, model, takes some effort to pick out.

I want one private helper, toSelectionModel, that takes a WagenUndSitzplatzNummern and returns either null or the model, and a second one, findVorlaeufigeReservierungen, that owns the basket lookup. Both need nothing from the instance, so they can be static. Each opens with an early return for null, the form buildRequest already uses when detail is null, which reads more easily than a nested conditional. The comment about the match criteria moves next to the call it describes.

I considered letting the lookup helper return a finished GSDSelectionModel, which would save the local variable in buildRequest. I prefer to keep finding and converting apart. The two arguments then sit side by side in the constructor call, both going through toSelectionModel, and it is obvious that they are treated alike. It also keeps the present sequence, in which the basket is searched first, then the language is read, and only then are the seat and coach numbers taken out of the objects. An Optional chain would also remove the duplication, but it would bring a second style of null handling into a class that otherwise uses plain checks.

Take a call with a basket of null and data holding coach 7 with seats 61 and 62. Under the present lines the lookup is skipped and vorlaeufigeReservierungen is null, so the model gets a selection built from seats 61 and 62 and coach 7, followed by null. Under the new lines findVorlaeufigeReservierungen returns null at its first check, toSelectionModel(data) builds the same selection from the same two getters, and toSelectionModel(null) gives null. The five constructor arguments are equal and in the same order.

The reverse case is data of null and a basket whose lookup yields coach 12 with seat 35. Today the second argument is null and the third is a selection of seat 35 in coach 12. With the helpers, toSelectionModel(null) gives the null and the provisional seats go through the same method to give seat 35 in coach 12. If the basket exists but the lookup returns null, the third argument is null both before and after, because the conversion checks its own input and does not depend on why the seats are missing.

The two selections must not be swapped, and this deserves care because they share a type and the compiler would accept either order. The comment above the constructor call already states that the caller's own selection comes before the provisional one, and it remains true, so I leave it. The station arguments carry the same risk: departure first, arrival second, as now. The helper receives the whole detail and not two separate station numbers, so a call to it cannot mix them up.

Nothing changes for callers. SeatSelectionViewModel calls buildRequest and buildUrl on this class, and both signatures stay as they are. The helpers are private, so they add nothing to what other files can use. I also extend the Javadoc of buildRequest to say when a selection is null and that the method itself returns null if no detail matches, since the code does that already and the description leaves it out.

A test should pin the four combinations of caller seats and provisional seats being present or absent, using different coach numbers for the two sources so that a swap shows up. It should also check that departure, arrival and direction reach the basket lookup unchanged, probably with a basket that holds seats for the opposite direction as well. These checks should hold on the present code too, which makes them a fair guard for the restructuring.

@@ -39,6 +39,9 @@
      * Assembles the {@link GSDRequestModel} for the given train index,
      * finds the matching {@link ReservierungsDetail}, and resolves any
      * pre-existing provisional seat reservation from the warenkorb.
+     * The caller's seats and the provisional seats are converted alike;
+     * either selection is null when there are no such seats.
+     * Returns null if no detail matches the train index.
      */
     public GSDRequestModel buildRequest(
             Verbindung verbindung,
@@ -60,18 +63,8 @@
         // a model.
         if (detail == null) return null;
 
-        // Without a basket the lookup is skipped and the provisional selection stays null;
-        // otherwise it is matched by the departure EVA number, the arrival EVA number and the
-        // travel direction.
         WagenUndSitzplatzNummern vorlaeufigeReservierungen =
-                warenkorb != null
-                        ? WarenkorbKt.findVorlaeufigeElvenor(
-                        warenkorb,
-                        detail.getAbgangsOrt().getEvaNr(),
-                        detail.getAnkunftsOrt().getEvaNr(),
-                        fahrtrichtung
-                )
-                        : null;
+                findVorlaeufigeReservierungen(warenkorb, detail, fahrtrichtung);
 
         // The language is read on each call, so a change in settings shows up in the next request.
         String language = languageUseCases.getCurrentLanguage();
@@ -79,18 +72,43 @@
         // selection, correlation id, language; either selection is null when its source is absent.
         return new GSDRequestModel(
                 detail.getGsdDaten(),
-                data != null
-                        ? new GSDSelectionModel(data.getSitzplatznummern(), data.getWagennummer())
-                        : null,
-                vorlaeufigeReservierungen != null
-                        ? new GSDSelectionModel(
-                        vorlaeufigeReservierungen.getSitzplatznummern(),
-                        vorlaeufigeReservierungen.getWagennummer()
-                )
-                        : null,
+                toSelectionModel(data),
+                toSelectionModel(vorlaeufigeReservierungen),
                 correlationId,
                 language
         );
+    }
+
+    /**
+     * Looks up the provisional seats the warenkorb holds for the stations of the
+     * given {@link ReservierungsDetail} and the travel direction.
+     */
+    private static WagenUndSitzplatzNummern findVorlaeufigeReservierungen(
+            Warenkorb warenkorb,
+            ReservierungsDetail detail,
+            Fahrtrichtung fahrtrichtung
+    ) {
+        // Without a basket there are no provisional seats to look up.
+        if (warenkorb == null) return null;
+
+        // Seats are matched by the departure EVA number, the arrival EVA number and the
+        // travel direction.
+        return WarenkorbKt.findVorlaeufigeElvenor(
+                warenkorb,
+                detail.getAbgangsOrt().getEvaNr(),
+                detail.getAnkunftsOrt().getEvaNr(),
+                fahrtrichtung
+        );
+    }
+
+    /**
+     * Converts seat and coach numbers to the {@link GSDSelectionModel} of the request;
+     * absent seats give null.
+     */
+    private static GSDSelectionModel toSelectionModel(WagenUndSitzplatzNummern nummern) {
+        if (nummern == null) return null;
+
+        return new GSDSelectionModel(nummern.getSitzplatznummern(), nummern.getWagennummer());
     }
 
     /** Builds the GSD URL with the serialised JSON as "data" query parameter. */
